CategoriesAdapter identifies its rows by position, and this goes wrong once the list of entries changes. A click on a category reads the position stored in the view's tag, so after an insertion above it the click can open a neighbouring category or do nothing. Stable ids are positions too, so every row below an insertion takes the id of another entry. A click should always open the category shown in the row, and a click on a row with no current position should be ignored. Ids should be unique and stay with their entry when it moves, so callers must not treat them as positions.

The adapter uses a row's position as its identity in two places. onClick casts view.tag to Int and looks up items at that index. getItemId returns position.toLong(), and its own comment already says that these ids shift whenever an item is inserted before a row. Both are correct only while the list stays exactly as it was when the rows were bound.

The click problem comes from when the tag is written. It is probably set by the category holder while binding, and RecyclerView does not rebind a row that merely moves because something is inserted or removed above it. The tag then keeps the old index while the entry sits at a new one. Whether the fragment announces its changes item by item or with a full refresh still has to be checked, but the adapter should be right for both.

Take a list of two categories, A and B, bound with tags 0 and 1, and then insert a banner at index 0 and notify the insertion. Under the present lines a click on B reads 1 and hands A to onCategoryClicked. A click on A reads 0, finds the banner, fails the VIEW_TYPE_CATEGORY check and does nothing. Neither failure leaves any trace, which makes them worse than a crash.

The ids go wrong on the same input. Before the insertion A has id 0 and B has id 1. Afterwards the banner has id 0, A has id 1 and B has id 2. A stable id promises RecyclerView that the same number means the same item, so on a full refresh it would match the new A with the old B. Animations, view reuse and focus recovery all rest on that match.

For clicks, the party that knows the current position is the RecyclerView, because it adjusts each holder as changes are notified. I keep a reference to it from onAttachedToRecyclerView and ask findContainingViewHolder for the row that holds the clicked view. This works whether the listener sits on the row itself or on a child of it. In the example A now resolves to 1 and B to 2, so each click opens its own category. Refreshing the tags instead would mean rebinding every row below a change, which only hides the stale copy.

adapterPosition can be NO_POSITION, for instance when a row is animating out after removal or when a full refresh is waiting for layout. The tag would still offer an index in that window, but it may point at another entry or past the end of the list. I ignore the click in that case, and also when no holder is found. The check for VIEW_TYPE_CATEGORY stays after this, so clicks on other rows are still dropped.

Holding the RecyclerView in a field needs care on detach. If the adapter is attached to a new RecyclerView before the old one lets go, clearing the field blindly would disable clicks in the new one. onDetachedFromRecyclerView therefore clears the field only when it is given the same instance. The reference adds no new lifetime concern, since an attached RecyclerView already registers an observer on its adapter.

For ids, the obvious idea is to use an id from the category data. That does not cover this list, though: entries are Any?, and banners, titles and null need ids as well. Ids from separate tables could also collide with each other, and a hash code is not guaranteed to be unique. I prefer to let the adapter hand out its own numbers, taking the next value the first time it meets an entry and remembering it in a map. In the example A keeps 0, B keeps 1 and the banner receives 2.

Equal entries need one more step. RecyclerView expects ids to be unique, and two titles with the same text, or two null entries, would otherwise share one. The map key therefore combines the entry with the number of equal entries above it. For a list holding null, a category and null again, the two null rows have the keys (null, 0) and (null, 1) and so get different ids. If another equal entry is inserted above them, the numbers move between rows that are equal anyway.

There are some costs to accept. Counting equal entries walks all earlier positions on each getItemId call, which should be fine for a shop's category list. The map keeps entries that have left the list for as long as the adapter lives, so an entry that returns gets its old id back. If an entry class does not define equals, a reloaded copy counts as a new row, which is safe but loses the match. getItemId also now fails for a position outside the list, where it used to return the number. Any code that reads an id as a position would break, so that has to be checked in the fragment.

Tests should pin the behaviour through a RecyclerView that has been laid out. After an insertion at index 0 is notified, clicking each category row must report that row's own category. A click on a row being removed must report nothing. For ids, the values for A and B must be the same before and after the insertion, and a list with repeated titles and null entries must give as many distinct ids as it has rows. The header comment also has to change, since it says that the position is read from the tag.

@@ -2,9 +2,9 @@
  * Turns a mixed list of categories, banners and other entries into grid cells for a RecyclerView.
  * The runtime type of each entry picks its view type, and the view type picks the holder that
  * inflates and binds that entry. Holders receive the whole list and bind by position. Category
- * holders send clicks back through this adapter, which reads the position from the view's tag.
- * Banner holders get the listener directly. The count of non-category rows before a position is
- * reported for grid decoration.
+ * holders send clicks back through this adapter, which asks the RecyclerView for the row's current
+ * position. Banner holders get the listener directly. The count of non-category rows before a
+ * position is reported for grid decoration. Row ids follow the entries, not their positions.
  */
 package fr.valnodor.aoc2.ui.shop.main.bycategories
 
@@ -30,6 +30,19 @@
         const val VIEW_TYPE_TITLE = 2
         const val VIEW_TYPE_BANNER = 3
     }
+
+    /**
+     * Identifies a row by its entry. The occurrence is the number of equal entries above the row,
+     * because two titles with the same text, or two null entries, must not share an id.
+     */
+    private data class RowKey(val item: Any?, val occurrence: Int)
+
+    // Ids already handed out. Entries that leave the list stay here, so they get the same id back
+    // if they return.
+    private val rowIds = HashMap<RowKey, Long>()
+    private var nextRowId = 0L
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,6 +76,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,20 +111,43 @@
     }
 
     override fun onClick(view: View) {
-        // The view's tag must hold an Int position or this cast throws, and clicks on non-category
-        // rows are ignored.
-        val position = view.tag as Int
+        // The row may have moved since it was bound, so its position comes from the RecyclerView
+        // and not from the view's tag. A row that is removed or waiting for a refresh has no
+        // position. Clicks on it are ignored, as are clicks on non-category rows.
+        val position = attachedRecyclerView?.findContainingViewHolder(view)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             onCategoryClickListener.onCategoryClicked(items[position] as LocalCategory)
         }
     }
 
     /**
-     * Ids equal positions, so the stable ids the fragment enables shift whenever an item is
-     * inserted before a row.
+     * The fragment enables stable ids, so an id belongs to an entry and stays with it when the
+     * entry moves. An entry gets the next free id the first time it is asked for.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val key = RowKey(items[position], countEqualItemsBefore(position))
+        return rowIds.getOrPut(key) { nextRowId++ }
+    }
+
+    /**
+     * Counts the items before the position that equal the item at the position. For example,
+     * [null, cat, null] at position 2 gives 1.
+     */
+    private fun countEqualItemsBefore(position: Int): Int {
+        val item = items[position]
+        var nbEqualItems = 0
+        var i = 0
+        while (i < position) {
+            if (items[i] == item) {
+                nbEqualItems++
+            }
+            ++i
+        }
+        return nbEqualItems
     }
 
 }
